When the sonnet list opens from a sonnet, the current sonnet is highlighted, but the list always starts at the top. For a sonnet or edition row far down, the reader has to scroll through the whole list to find where they are. In sonnet mode, the list should open with the highlighted row already on screen. The other modes should behave exactly as they do now.

In sonnet mode, onCreate inflates one item_scene_breakdown row per entry of the sonnet_list resource. It then adds a row for each title of the current entry that contains "First", "Folio" or "Quarto". A row is highlighted (black, bold, ivSelected VISIBLE) only when its text equals selectedTitle. Nothing moves the list afterwards, so whatever scrolling container holds llSceneList starts at offset zero. The sonnet list is probably by far the longest of the three modes, so the highlighted row is often well below the first screen.

While building the rows, I want to remember which one gets highlighted and, once the list has been laid out, ask that row to be brought on screen. A local View selectedRow sits just before the sonnet loop. Each highlight branch in sonnet mode, both the sonnet rows and the edition rows, stores its row there. After the edition loop, if a row was stored, I post a Runnable on sceneListLayout. The Runnable calls requestRectangleOnScreen on that row with a Rect covering its full width and height, and passes true so the jump happens without animation. The local is reassigned in the loops, so I copy it into a final variable for the anonymous Runnable, matching the file's pre-lambda style. Rect needs a new import from android.graphics.

I could instead cast sceneListLayout.getParent() to ScrollView and call scrollTo with the row's top. That ties the code to one exact container class and one nesting depth, and I would rather not assume those about the layout. requestRectangleOnScreen walks up the parent chain and lets whichever scrolling ancestor exists adjust itself. If there is none, the call does nothing. Posting is needed because getTop and getHeight are zero during onCreate. A post on a view that is not yet attached runs after the first layout pass, when the row has real bounds.

Edge cases: selectedTitle is null when the intent lacks "currentTitle". Then no branch stores a row, nothing is posted and the list opens at the top as today. If the same text matched both a sonnet row and an edition row, both would be highlighted, as now, and the later edition row would be the one scrolled to. Poem mode and play mode are left alone: their highlight logic, listeners and row order are untouched. The new scrolling lives entirely inside the sonnet branch. The click listeners and the index each row passes stay exactly as they are.

For example, suppose selectedTitle equals the last title in sonnet_list. Today that row is highlighted but sits below the visible area, and the list shows the first titles. With the new lines, the posted request scrolls the container so that row is on screen. Now suppose selectedTitle is "First Quarto" and the current entry's titles are [Intro, First Quarto]. The edition row is highlighted and, after the sonnet rows, becomes the scroll target. A test in sonnet mode should check that the scroll offset is non-zero for a late title and zero when "currentTitle" is absent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +99,8 @@
             LayoutInflater inflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Clears the container so it holds only the rows added below.
             sceneListLayout.removeAllViews();
+            // The highlighted row, if any, is scrolled into view once the list is laid out.
+            View selectedRow = null;
             for (int i=0;i<sonnetTitles.length;i++) {
                 // Inflating with a null parent drops the row root's layout_ params, so addView
                 // gives each row the LinearLayout's default params.
@@ -111,6 +114,7 @@
                     ((TextView)item_menu.findViewById(R.id.tvSceneBreakdown)).setTextColor(ContextCompat.getColor(this, R.color.color_black));
                     ((TextView)item_menu.findViewById(R.id.tvSceneBreakdown)).setTypeface(((TextView)item_menu.findViewById(R.id.tvSceneBreakdown)).getTypeface(), Typeface.BOLD);
                     item_menu.findViewById(R.id.ivSelected).setVisibility(View.VISIBLE);
+                    selectedRow = item_menu;
                 }
                 ((TextView)item_menu.findViewById(R.id.tvSceneBreakdown)).setText(title);
                 item_menu.setOnClickListener(new SceneSelectClickListener(this, i, 1));
@@ -134,12 +138,25 @@
                             ((TextView)item_menu3.findViewById(R.id.tvSceneBreakdown)).setTextColor(ContextCompat.getColor(this, R.color.color_black));
                             ((TextView)item_menu3.findViewById(R.id.tvSceneBreakdown)).setTypeface(((TextView)item_menu3.findViewById(R.id.tvSceneBreakdown)).getTypeface(), Typeface.BOLD);
                             item_menu3.findViewById(R.id.ivSelected).setVisibility(View.VISIBLE);
+                            selectedRow = item_menu3;
                         }
                         ((TextView)item_menu3.findViewById(R.id.tvSceneBreakdown)).setText(extractl);
                         item_menu3.setOnClickListener(new FirstFolioSelectClickListener(this, k));
                     }
 
                 }
+            }
+
+            // Rows have no size yet in onCreate, so the scroll request waits for the first layout
+            // and lets whichever scrolling parent holds the list bring the row on screen.
+            if (selectedRow != null) {
+                final View target = selectedRow;
+                sceneListLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                    }
+                });
             }
         }
         else if (showPoems) {
